`refresh()` runs every time a scene node is redrawn, yet the group list is a synchronized list that it walks with no lock held. A `buildGroup()` or `dispose()` on another thread can make it fail midway. Taking the list's lock around the whole loop would stall writers for as long as the loop runs. Reads should need no locking and be unaffected by concurrent writes, while writes stay rare and correct.

Each node keeps its branch groups in `Collections.synchronizedList(new ArrayList<BranchGroup>())`. `refresh()` asks that wrapper for an iterator and calls `updateGroup` on each element. The wrapper hands back the backing `ArrayList` iterator, which has no locking of its own. The documented way to iterate such a list is to hold its monitor for the whole loop, and the loop does not do that. Two things follow. Without the lock, an `add` from `buildGroup()` during a refresh can make the next `next()` throw `ConcurrentModificationException`. With the lock, every `updateGroup` call would run while the monitor is held, so `buildGroup()` and `dispose()` would be blocked for the whole refresh.

The traffic is lopsided. `refresh()` is the hot call, and subclasses such as `AxisLine` invoke it whenever they change. The list is written only when a group is built and when the node is disposed, and a node probably holds only a handful of groups. A copy-on-write list fits that shape exactly. Reads take the current array through a volatile read and iterate it with no lock, and each write pays a copy of a short array. I prefer this to wrapping `refresh()` in `synchronized (groups)`, because that would make the hot path contend with writers. A hand-rolled volatile array would also work, but it would duplicate what `CopyOnWriteArrayList` already gives, and it would mean rewriting `buildGroup()`.

The same property makes the defensive copy in `detachGroups()` unnecessary. Today it copies every reference into a fresh `ArrayList`, then clears the live list, then walks the copy. A copy-on-write iterator already holds the array that existed when it was created, so I can take the iterator first and call `groups.clear()` afterwards. The loop still sees every group that was present. That removes an allocation and an element-by-element copy on each dispose. I keep the rest of the call order as it is: the iterator takes the copy's place, then `FeatureFlags.isTimingEnabled()`, then clear. I also keep the existing comment about the first element being taken without a `hasNext` check. `ArrayList` and `Collections` are then unused, and `CopyOnWriteArrayList` needs an import.

Consider some edge cases. On an empty list, `refresh()` with the optimized flag set, and `detachGroups()` with timing off, both still call `next()` unguarded. The copy-on-write iterator throws `NoSuchElementException` there, just as the `ArrayList` iterator does, so that outcome is unchanged. A group added between taking the iterator and `clear()` in `detachGroups()` is dropped without being detached, the same gap the snapshot version already has. I am not trying to close it here. The field's declared type stays `List<BranchGroup>`, so nothing that depends on it changes.

Take a node with two groups. If `buildGroup()` adds a third while `refresh()` is between them, the current code can throw `ConcurrentModificationException` on the second `next()`. The new code updates both groups it started with, and the third is picked up on the next refresh. A test should pin exactly that. It should also check that `dispose()` on a node with three groups calls `detach()` on all three and leaves the list empty.

@@ -1,16 +1,16 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.jogamp.java3d.BranchGroup;
 
 public abstract class BaseSceneNode implements OverlayPainter {
 
-    private final List<BranchGroup> groups = Collections.synchronizedList(new ArrayList<BranchGroup>());
+    // read on every refresh without locking; written only when a group is built or the node is disposed
+    private final List<BranchGroup> groups = new CopyOnWriteArrayList<BranchGroup>();
     private String name = defaultName;
 
     public void setName(String name) {
@@ -58,10 +58,10 @@
     }
 
     private void detachGroups() {
-        List<BranchGroup> snapshot = new ArrayList<>(groups);
+        // the iterator keeps the contents seen before clear(), so no copy is needed
+        Iterator<BranchGroup> iterator = groups.iterator();
         boolean timing = FeatureFlags.isTimingEnabled();
         groups.clear();
-        Iterator<BranchGroup> iterator = snapshot.iterator();
         // without the flag, the first element is taken without a hasNext check
         while (!timing || iterator.hasNext()) {
             BranchGroup group = iterator.next();
